The subset search is the inner loop of hint generation. It runs for every region and for six subset techniques, and it does far more work than it needs to. Each step removes from the front of a list and copies the rest of it. Every candidate check allocates a fresh digit set. The recursion also keeps exploring branches that can no longer collect enough cells, especially in hidden searches where the complement size is large. Make the search cheaper without changing which hints are found or the order in which they come out.

The recursion in `SubsetSearch.search` walks combinations by taking `cells.remove(0)` on an `ArrayList` and then passing `new ArrayList(cells)` to the recursive call. Both are linear in the number of remaining cells. A naked pair touches this on every pick, and a hidden subset does too. With 9 unassigned cells, a hidden pair becomes a 7-cell naked search (`minCells` is 7), so the copying happens at every level of a deep recursion. The list only needs to be read in order. Nothing about the algorithm requires consuming it.

Nothing in `search` stops a branch that has run out of cells. Take that 9-cell hidden pair search. At the top level the present loop tries every one of the 9 cells as the first pick. If the first accepted pick is at index 3, only 5 cells follow it, and 6 more are needed. That whole subtree is explored, every `canAccept` is evaluated, and `isComplete` can never become true. The same waste repeats at every depth. Combinations that cannot reach `subsetSize` cells never produce a hint, so cutting them off loses nothing.

`SubsetState.canAccept` is called for every cell at every node. Each call allocates a new `MutableDigitSet` copy of the union, widens the live union, measures it and then restores it with `set`. That is one allocation per check, and it mutates the state just to answer a question.

I want an index-based recursion. `search` takes the list plus a start index, reads cells with `get`, and recurses with `index + 1`. The same list serves the whole recursion. This visits combinations in exactly the same order as before. The old loop picked the front cell and recursed on the cells after it, which is the same as iterating indices from `start` and recursing from the next index. So `results`, a `LinkedHashSet`, keeps its discovery order. For a, b, c with size 2 it still yields ab, ac, bc.

For pruning, the loop condition compares the cells left from the current index against a new `cellsNeeded()` on `SubsetState`, which is `subsetSize - chosen.size()`. Since the completeness check comes first, `cellsNeeded()` is at least 1 inside the loop, so `count - index >= needed` also keeps `index` below `count`. In the 9-cell hidden pair example the top level now tries only indices 0, 1 and 2. At index 2 exactly 7 cells remain, so that is the last start that can still complete. Index 3 would leave 6. Deeper levels tighten the same way. Rejected cells still advance the index as before, because pruning depends only on counts, not on whether `canAccept` passed. I considered pruning on candidate counts as well, but that depends on the board and complicates the invariant. The count bound is exact and cheap.

For `canAccept` I give the state a reusable scratch `MutableDigitSet`. It copies the live union into the scratch with `set(this.candidates)`, adds the cell's candidates there and compares the size. The live union is never touched, so the method is side-effect free by construction rather than by restore, and no set is allocated per call. `set` already accepts a `DigitSet` in `undo`, and `MutableDigitSet` is passed where `DigitSet` is expected in `push`, so handing it `candidates` fits. The scratch set is per state, and a state belongs to one unit's single-threaded recursion, so sharing it is safe. `push` still returns a fresh copy, because `undo` needs a distinct saved value for each depth.

Some comments become false and must be mended. The javadoc on `search` says the list is consumed. The comment in `searchUnit` says the state copies `allowedCells` before search starts removing from it. The `canAccept` javadoc says the union is widened temporarily and then restored. The call in `searchUnit` passes a start index of 0. The constructor copy of the unassigned list stays, since the set computations still use it.

Nothing visible to callers changes. `findHints` returns the same hints in the same order, `SubsetHint` construction is untouched, and `SubsetFilter` still goes through `isViable`. A test should run each of the six configurations the factory builds over a few boards and assert that the hint sequence equals the one produced before, order included. It should cover a region with 3 unassigned cells, which is still skipped, and a dense hidden quad case where pruning removes most branches.

@@ -76,12 +76,12 @@
         }
 
         /**
-         * Depth-first enumeration of cell combinations. Each cell is taken off the front of the
-         * list before it is tried, and the recursive call gets only the cells after it. So each
-         * combination is visited once in list order: cells a, b, c with size 2 give ab, ac, bc.
-         * The list passed in is consumed.
-         */
-        private void search(SubsetStrategy.SubsetState state, List cells) {
+         * Depth-first enumeration of cell combinations. Each call tries the cells from index start
+         * onward, and the recursive call starts just after the cell it picked. So each combination
+         * is visited once in list order: cells a, b, c with size 2 give ab, ac, bc. The list is
+         * only read, never changed, so one list serves the whole recursion.
+         */
+        private void search(SubsetStrategy.SubsetState state, List cells, int start) {
             // Complete means exactly subsetSize cells are chosen. Only then are eliminations
             // checked, and a combination with nothing to remove yields no hint.
             if (state.isComplete()) {
@@ -95,15 +95,17 @@
                     this.results.add(new SubsetStrategy.SubsetHint(SubsetStrategy.this.context, SubsetStrategy.isHidden(SubsetStrategy.this), state.getUnit(), state.snapshotCandidates(), state.getChosen(), state.remainingCandidates(), state.unchosenCells(), state.remainingAfterRemoval(), eliminatedCells));
                 }
             } else {
-                while(!cells.isEmpty()) {
-                    GridCell cell = (GridCell) cells.remove(0);
+                int count = cells.size();
+                // Stops once fewer cells remain from index onward than are still needed; such
+                // branches could never reach subsetSize cells and would yield no hint.
+                for(int index = start; count - index >= state.cellsNeeded(); ++index) {
+                    GridCell cell = (GridCell) cells.get(index);
                     // Cells that would push the union past the subset size are skipped here, which
                     // prunes every combination that would contain them.
                     if (state.canAccept(cell)) {
                         DigitSet previous = state.push(cell);
-                        // A copy is passed because the recursive loop empties its list, while this
-                        // loop still needs the remaining cells for later siblings.
-                        this.search(state, new ArrayList(cells));
+                        // Only cells after this one are offered, so each combination is seen once.
+                        this.search(state, cells, index + 1);
                         // Restores the union and drops the last chosen cell, so the next sibling
                         // starts from the same state; otherwise stale cells and digits would leak
                         // into later combinations.
@@ -124,10 +126,9 @@
             // Both sides must hold at least two cells. For example, a naked pair among 3
             // unassigned cells gives 2 and 1, so the unit is skipped.
             if (minCells >= 2 && maxCells >= 2) {
-                // The state copies allowedCells in its constructor before search starts removing
-                // from that same list, so the state keeps the full cell list for its later set
-                // computations.
-                this.search(new SubsetStrategy.SubsetState(this.grid, unit, minCells, allowedCells), allowedCells);
+                // The state keeps its own copy of allowedCells for its later set computations;
+                // search only reads the list, starting from the first cell.
+                this.search(new SubsetStrategy.SubsetState(this.grid, unit, minCells, allowedCells), allowedCells, 0);
             }
         }
 
@@ -168,6 +169,10 @@
     static final class SubsetState {
         private final ArrayDeque chosen = new ArrayDeque();
         private final MutableDigitSet candidates = new MutableDigitSet();
+        /**
+         * Reusable work set for canAccept, so checking a cell allocates nothing.
+         */
+        private final MutableDigitSet scratch = new MutableDigitSet();
         private final Board grid;
         private final Region unit;
         /**
@@ -208,7 +213,14 @@
         }
 
         /**
-         * Checks without changing state: the union is widened temporarily, then restored. Example:
+         * Number of cells still to choose before the combination is complete.
+         */
+        public int cellsNeeded() {
+            return this.subsetSize - this.chosen.size();
+        }
+
+        /**
+         * Checks without changing state: the union is widened in a scratch copy only. Example:
          * with subset size 2 and union {1,2}, cell {2,3} gives {1,2,3} of size 3, so it is
          * refused; a cell with three candidates is refused at once.
          */
@@ -217,13 +229,11 @@
             if (cellCandidates.size() > this.subsetSize) {
                 return false;
             } else {
-                MutableDigitSet old = new MutableDigitSet(this.candidates);
-                this.candidates.addAll(cellCandidates);
-                boolean result = this.candidates.size() <= this.subsetSize;
-                // Restoring here keeps canAccept free of side effects; push does the real
-                // addition.
-                this.candidates.set(old);
-                return result;
+                // The live union is never touched, which keeps canAccept free of side effects;
+                // push does the real addition.
+                this.scratch.set(this.candidates);
+                this.scratch.addAll(cellCandidates);
+                return this.scratch.size() <= this.subsetSize;
             }
         }
 
